The schoolId, pageNum and pageSize values on the teacher record are whole numbers, but they are typed as plain Object. With Gson's default handling a JSON number such as 12 comes back as 12.0. Any caller that needs the number has to cast, check the type and convert, and building a request with toString() gives "12.0" instead of "12". The record should offer each of these three values directly as a whole number. A value that is absent or not a whole number should give no value. The raw Object getters should keep working as they do today.

The bean stores schoolId, pageNum and pageSize as Object. The comment on pageNum already explains the result: Gson fills an Object field with the generic form of the JSON, so a number arrives as a Double, and a pageSize of 10 is held as 10.0. The getters return exactly that value. The record has no way to ask for any of these as an integer. That is awkward because all three are counts or keys that a caller will want as an int, for example to compare with another id or to send back in a request. Callers already do this kind of thing with id, where one screen builds a request parameter with bean?.id.toString(). Doing the same with schoolId would produce "12.0".

I want to add an integer view next to each of the three raw getters and leave the fields and existing accessors untouched. Changing the field types to Integer would also fix the Double problem. But the fields are Object probably because the server sends nulls or varying shapes there, and retyping them would change what getSchoolId and the page getters return to existing code and what the setters accept. An extra getter per field keeps every current call compiling and returning the same thing. Gson binds by field and ignores methods, so new getters do not affect how the JSON is read.

All three views share one conversion, so I will put it in a single private static helper at the bottom of the class, beside ParamsDTO. The getters will be one-liners. The helper handles the two shapes that can reasonably arrive. A Number comes from a JSON number. A String comes from a quoted value, which these loosely typed fields could carry. Anything else, such as a map, a list, a Boolean or null, gives null.

For numbers I will not simply call intValue(), because that would quietly turn 12.5 into 12 and 3e10 into some clipped value. The helper takes the double value and accepts it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. NaN fails the rint comparison, so it also gives null. For strings the helper trims, returns null for blank text, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. This means a string "12.0" gives null, while the number 12.0 gives 12. That differs from how Gson reads a quoted "12.0" into the Integer userId, which it accepts as 12, and the helper's comment will say that "12.0" is rejected.

Here are some worked values. With JSON schoolId 12, getSchoolId() returns the Double 12.0 both today and afterwards, and the new schoolId view returns the Integer 12. With pageSize 10, getPageSize() still gives 10.0, and the page-size view gives 10. With schoolId "7", the raw getter gives the String "7" and the new view gives 7. With schoolId 12.5, a missing key, or a nested object, the new view gives null and the raw getter behaves exactly as before.

The pageNum comment says numbers arrive as Doubles. That is still true, but it should now also point to the whole-number getters, so I will extend it by one sentence. The class header says Object fields keep the generic value Gson builds. That also stays true, because nothing about the stored values changes.

No other code has to change. The screens that read id, avatar, name, userType and certificates use none of these three fields. The presenter builds the type with a TypeToken and reads through Gson's field binding, which new methods leave alone. Kotlin callers will simply see extra properties such as schoolIdAsInteger, which clash with nothing.

A test should deserialize small JSON objects with a plain Gson instance. It should check that 12 gives 12, "7" gives 7, " 7 " gives 7, 12.5 gives null, "12.0" gives null, "" gives null, 3e10 gives null, and a missing key gives null. The same checks should run through pageNum and pageSize. The test should also assert that getSchoolId() still returns the Double 12.0, so it pins down that the raw accessors are unchanged.

@@ -35,7 +35,8 @@
     private String name;
     /**
      * Object fields such as this one take the raw JSON form, so a number becomes a Double (a
-     * pageSize of 10 arrives as 10.0).
+     * pageSize of 10 arrives as 10.0). The AsInteger getters give the whole-number view of
+     * pageNum, pageSize and schoolId.
      */
     @SerializedName("pageNum")
     private Object pageNum;
@@ -113,6 +114,20 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageNum as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getPageNumAsInteger() {
+        return toInteger(pageNum);
+    }
+
+    /**
+     * Returns pageSize as a whole number, so 10.0 from Gson comes back as 10.
+     */
+    public Integer getPageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
@@ -141,6 +156,13 @@
         return schoolId;
     }
 
+    /**
+     * Returns schoolId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getSchoolIdAsInteger() {
+        return toInteger(schoolId);
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
@@ -257,6 +279,34 @@
     }
 
     /**
+     * Reads a raw Gson value as a whole number. A Number is accepted only when it has no fraction
+     * and fits in an int; a String is trimmed and parsed as an integer, so "12.0" is rejected.
+     * Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares no fields, so it only gives params a type; keys in that object are not kept.
      */
     public static class ParamsDTO {
